The command that adds a JNDI alias to a data source takes exactly one name per run. Adding several aliases to the same data source means running the command several times, and each run may describe the instance again just to find the default data source. Users should be able to pass several names to jndiname, separated by commas, and have each one added to the same data source with its own confirmation. A single name without a comma must still work exactly as it does today. A list that contains no usable name should fail before anything is done on the server.

Today validate copies the raw jndiname argument into jndiAlias. invoke then resolves the data source, falling back to the first DATABASE association when none was named. It fetches the DataSourceJndiService, makes one call to addJndiName(ds, jndiAlias) and prints NLS_INFO_ADD_JNDI_NAME_OK with the alias and the data source. The whole flow is built around one alias. A value such as "jdbc/a, jdbc/b" goes to the service as one odd name, and nothing splits it.

I want a comma-separated list, parsed once in validate, since that is where the command already reads its arguments. invoke then loops over the result. I keep jndiAlias holding the raw argument value as it does now, and add a separate list field next to it, jndiAliases. No other class can depend on the private fields, but leaving jndiAlias untouched keeps the change small. The command is plugged into Main through CliExecutorProvider by class only, so the public methods and constructor stay exactly as they are.

The compatibility rule matters most. Splitting should only happen when the value actually contains a comma. If the value is null, or has no comma, the list holds that value unchanged: no trimming and no emptiness check. So "jdbc/a" still produces one addJndiName(ds, "jdbc/a") call and the same message, and even an empty or null argument reaches the service as it does today. When a comma is present, each piece is trimmed, empty pieces are dropped and repeated names are kept only once, in first-seen order. For "jdbc/a, jdbc/b" the present lines send the single string "jdbc/a, jdbc/b". The new lines call addJndiName(ds, "jdbc/a") and then addJndiName(ds, "jdbc/b"), and print two confirmations. For "jdbc/a,,jdbc/a " the new lines add only "jdbc/a".

The splitting goes in a small private static helper, not inline in validate, so the rule stays in one place. I use String.split and an ArrayList. That needs a java.util.ArrayList import next to the existing List import. I considered a LinkedHashSet to drop duplicates, but the lists are tiny, so List.contains is clear enough and avoids a second collection type.

A value made only of commas and spaces, such as ",", yields an empty list. That should be an error, not a silent success. I don't know the CliException constructors, so I follow the error style invoke already uses: a plain Exception with a short message ending in a semicolon, like "No data source found;". The check goes at the top of invoke, before describeService, so a bad argument never triggers a server round trip. The instance lookup for the default data source still runs at most once, however many aliases are given, and the DataSourceJndiService is still fetched once.

If one addJndiName call fails partway through the list, the exception propagates as it does today. Aliases already added stay added, and the remaining ones are not attempted. The confirmation for each alias is printed right after its own call succeeds, so the output shows exactly which ones went through. I think that is the honest behaviour for a CLI. Rolling back would need a remove operation I don't want to assume here.

The header comment describes validate reading the jndiname argument and invoke adding "the alias". It has to mention the comma-separated list, the per-alias confirmation and the failure for an empty list, or it becomes misleading. The comment above the data source fallback is still accurate and stays.

A test should pin down several cases. A plain name with no comma reaches addJndiName verbatim, including leading or trailing spaces. A list with spaces, empty entries and duplicates turns into the trimmed, distinct names in order. A list with no usable names throws before describeService or getResourceService is called. With no datasource argument and two aliases, describeService is called once and both aliases go to the same resolved data source, for example dbA when the associations are typed other, DATABASE, DATABASE with names s1, dbA, dbB.

getServiceClass still returns DataSourceJndiService.class, and the message key and its argument order, alias then data source, stay the same, so existing localized texts keep working for each line printed.

@@ -4,9 +4,14 @@
  * fields, so validate must run first. invoke falls back to the instance's first database
  * association when no data source was named. It then asks the ResourceManagerService for its
  * DataSourceJndiService, adds the alias and prints a localized confirmation.
+ * The jndiname argument may hold several aliases separated by commas; each one is trimmed,
+ * empty entries and repeats are dropped, and every remaining alias is added to the same data
+ * source with its own confirmation. A value without a comma is used exactly as given. A list
+ * that leaves no alias at all fails before the service instance is contacted.
  */
 package oracle.cloud.paas.client.cli.command.common.dsjndi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.command.common.CommonBaseExecutor;
@@ -23,6 +28,7 @@
 public class AddDSJndiName extends CommonBaseExecutor {
     private String ds;
     private String jndiAlias;
+    private List<String> jndiAliases;
 
     public AddDSJndiName() {
     }
@@ -33,9 +39,30 @@
         // retrieve command arguments 
         ds = command.getArgValue("datasource");
         jndiAlias = command.getArgValue("jndiname");
+        jndiAliases = splitJndiAliases(jndiAlias);
+    }
+
+    private static List<String> splitJndiAliases(String value) {
+        List<String> aliases = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            // a single name is passed on exactly as given
+            aliases.add(value);
+            return aliases;
+        }
+        for (String part : value.split(",")) {
+            String alias = part.trim();
+            if (alias.length() > 0 && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
         
     public void invoke(ServiceManager client) throws Exception {
+        if (jndiAliases.isEmpty()) {
+            throw new Exception("No JNDI name found;");
+        }
+
         // get the service
         ResourceManagerService resourceManager =  
             client.getService(ResourceManagerService.class);
@@ -64,9 +91,11 @@
         DataSourceJndiService dsJndi =
             resourceManager.getResourceService(DataSourceJndiService.class);
 
-        dsJndi.addJndiName(ds, jndiAlias);
-      
-        Logger.getDEFAULT().printlnI18n("NLS_INFO_ADD_JNDI_NAME_OK", new Object[]{jndiAlias, ds});
+        for (String alias : jndiAliases) {
+            dsJndi.addJndiName(ds, alias);
+
+            Logger.getDEFAULT().printlnI18n("NLS_INFO_ADD_JNDI_NAME_OK", new Object[]{alias, ds});
+        }
     }
 
     public Class<? extends Service> getServiceClass() {
